A settings node forgets the text style it was loaded with as soon as someone changes it. Replacing the style drops the old one, and nothing can say whether the current style still matches what was last read or written. An options screen therefore cannot offer to go back to the stored style, or warn about a style that is not stored yet. We want both on the node itself: ask whether a stored style exists, ask whether the current one differs from it, and return to it. Existing loading, saving and replacing must behave as today.

The node holds exactly one piece of style state, the field settings. setSettings assigns a new object over it, readItem lets that object fill itself from an XML element, and writeItem lets it write itself out. None of these keeps any trace of what the style was before, so the moment a caller replaces the style, the stored version is gone as far as this node is concerned.

That matters because replacement is a normal event. The text viewlet takes the style from getSettings, applies it, and hands a new one back through setSettings. After that call the only way to recover the stored style is to load the document again from outside, and the only way to learn whether anything changed is to compare by hand, without a baseline to compare against.

The simplest idea is to remember the previous object inside setSettings. I reject it for two reasons. First, getSettings returns the live object, so a caller can alter it in place and setSettings never runs. Second, after two replacements the previous object is merely the first replacement, not the stored style. What people want to return to is what the document holds, so the baseline has to be set where reading and writing happen.

The form of the baseline is the next question. Keeping a second TextStyleSettings would require copying one, and I do not want to assume that the class offers a copy operation. The node already has a full description of the style in its hands, though: the element it has just read or written. A detached clone of that element, together with the document item that came with it, is enough to rebuild the style with readItem, which this node already calls.

The clone is needed rather than the bare reference. Whoever passes the element in may go on changing it, for instance by hanging more content under it after writeItem returns, and a bare reference would also hold on to the whole tree through its parent. The clone has no parent. That assumes the style reads only from the element itself and its contents, which is probably so but still has to be checked in TextStyleSettings.

The moment of recording matters as well. In both readItem and writeItem I record last, after the inherited handling and the style's own handling have returned. If either throws, the node keeps its earlier baseline. A failed read may leave the current style partly filled, just as it can today, but revertSettings can then still bring back the last style that was read or written completely.

For going back, I read the stored element into a brand-new TextStyleSettings and only then assign the field. Reading into the current object would be shorter, but if an attribute is absent from the element, the style's reader may well leave the edited value standing, and the result would be a mixture. A fresh object avoids that, and if the read throws, the current style stays in place untouched. The price is that the object identity changes, which setSettings already does, so a caller that needs the current style must already ask getSettings for it.

For the comparison I considered setting the current style's output directly against the stored element. That would be wrong: the stored element also carries whatever the inherited handling wrote into it, and it may omit values that the style would write out explicitly. So I rebuild the stored style, let both styles write themselves into empty scratch elements of the same name and namespace, and compare the resulting text from XMLOutputter. Like is compared with like, because both texts come from the same writeItem code.

Take a node that is read from an element describing style A, after which a caller passes style B to setSettings. Under the present lines getSettings returns B and nothing in the node refers to A's content any more. With the new behaviour getSettings still returns B, isSettingsModified returns true provided B writes out differently from A, and revertSettings returns true and leaves a fresh object holding A's stored values. Asking isSettingsModified again then gives false.

The second example is a node that has never been read or written. The options model creates such nodes, both with and without a given style. Here hasStoredSettings is false, revertSettings returns false and leaves the style alone, and isSettingsModified returns true, since a style that is stored nowhere is by definition not yet saved. After the first writeItem on that node the answers become true for hasStoredSettings and false for isSettingsModified. I prefer these plain answers to an exception, because a screen can use them directly to enable or disable a button.

One case deserves a comment in my own mind: a node whose style is already filled in before it is read. If the element leaves some values out, the current object may keep its own, while the stored style rebuilt from scratch has the defaults, so the node can report a difference right after loading. I accept that, because the section code makes an empty node when it needs one, and a later load of the same element would then show the defaults. The report is truthful about what the document contains.

A null style keeps its present treatment. readItem and writeItem dereference the field unchecked, and the comparison does so too once there is a stored style, so the field comment has to say that. revertSettings never touches the old object, so it works even if someone has set null. Both new operations that rebuild the style declare Exception, because readItem on the style can throw one and readItem on the node already passes it upward in the same way.

Nothing changes for callers that use only the existing methods: they keep their signatures, the same calls run in the same order, and the written element receives no extra content because the clone is only taken from it. The inherited item data is deliberately outside the revert; only the text style goes back. Two things remain to be confirmed: that the style's writeItem has no effect on the document item beyond using it, because the comparison calls it an extra two times, and that writeItem on the node is used for real saving rather than for some throwaway export.

A test should pin down the following: read, replace, revert, and compare the written output with that of the freshly read node; the same with an in-place change to the object from getSettings; that writing moves the baseline, so a revert after a save returns to the saved style and not the loaded one; that changing the element after reading does not affect a later revert; that a read which throws leaves the earlier baseline usable; and that a node never read or written gives the three plain answers without throwing.

@@ -13,14 +13,31 @@
 import com.lorrodor.shasta.resource.QResourceManager;
 
 import org.jdom.Element;
+import org.jdom.output.XMLOutputter;
+
+/**
+ * Option item for one text style. Besides the current style it remembers the one last read or
+ * written, so that a caller can detect changes to the style and go back to the stored one.
+ */
 
 public class ConfigNode extends OptionItem
 {
 	/**
-	 * readItem and writeItem dereference this without a check, so it must be non-null before
-	 * either runs.
+	 * readItem and writeItem dereference this without a check, and so does isSettingsModified
+	 * once a style is stored, so it must be non-null before any of them runs.
 	 */
 	private TextStyleSettings settings;
+
+	/**
+	 * Detached copy of the element that was last read or written without an exception; null as
+	 * long as there was none.
+	 */
+	private Element storedElement;
+
+	/**
+	 * The document item that was passed along with the element copied to storedElement.
+	 */
+	private DocumentItem storedNode;
 
 	private static final String nameText;
 	private static final String titleText;
@@ -54,9 +71,50 @@
 		return settings;
 	}
 
+	/**
+	 * Replaces the current style only; the stored style stays available to revertSettings.
+	 */
 	public void setSettings(TextStyleSettings newValue)
 	{
 		settings = newValue;
+	}
+
+	/**
+	 * Tells whether this node has been read or written, so that there is a style to go back to.
+	 */
+	public boolean hasStoredSettings()
+	{
+		return storedElement != null;
+	}
+
+	/**
+	 * Tells whether the current style would be written differently from the stored one. A style
+	 * that was never stored counts as modified.
+	 */
+	public boolean isSettingsModified()
+		throws Exception
+	{
+		if(!hasStoredSettings())
+			return true;
+		String current = describeSettings(settings);
+		String stored = describeSettings(readStoredSettings());
+		return !current.equals(stored);
+	}
+
+	/**
+	 * Goes back to the stored style. The style becomes a new object, so callers have to fetch it
+	 * again with getSettings. The inherited item data is not touched.
+	 *
+	 * @return false if there is no stored style, in which case nothing changes
+	 */
+	public boolean revertSettings()
+		throws Exception
+	{
+		if(!hasStoredSettings())
+			return false;
+		// Assigned only after a complete read, so a failure leaves the current style in place.
+		settings = readStoredSettings();
+		return true;
 	}
 
 	@Override
@@ -67,6 +125,8 @@
 		// share one element's attributes.
 		super.readItem(node, in);
 		settings.readItem(node, in);
+		// Last, so that a failed read keeps the earlier stored style.
+		rememberStored(node, in);
 	}
 
 	@Override
@@ -74,6 +134,8 @@
 	{
 		super.writeItem(node, out);
 		settings.writeItem(node, out);
+		// What has just been written is the style to go back to from now on.
+		rememberStored(node, out);
 	}
 
 	static String getNameText()
@@ -94,6 +156,35 @@
 	static String getTipText()
 	{
 		return tipText;
+	}
+
+	private void rememberStored(DocumentItem node, Element element)
+	{
+		// A copy, because the caller may go on changing the element.
+		storedElement = (Element) element.clone();
+		storedNode = node;
+	}
+
+	/**
+	 * Builds the stored style in a new object, so that no value of the current style can remain
+	 * where the stored element has none.
+	 */
+	private TextStyleSettings readStoredSettings()
+		throws Exception
+	{
+		TextStyleSettings stored = new TextStyleSettings();
+		stored.readItem(storedNode, storedElement);
+		return stored;
+	}
+
+	/**
+	 * Returns the XML text that the given style alone writes, without the inherited item data.
+	 */
+	private String describeSettings(TextStyleSettings style)
+	{
+		Element scratch = new Element(storedElement.getName(), storedElement.getNamespace());
+		style.writeItem(storedNode, scratch);
+		return new XMLOutputter().outputString(scratch);
 	}
 
 	static
